The recipe rows show a rounded cook time, but the list cannot be narrowed by it, so someone short of time has to read every row. Let the screen that owns the list set a maximum cook time and lift it again later. The limit should be judged by the whole number the row displays, and recipes without a cook time should be left out while a limit applies. With no limit set, the same rows appear as today. Because rows can now change place, a tap must always open the recipe that its row shows.

The adapter takes an ArrayList of ListRecipeData, stores it in childArraylist and reads rows from that field by position. The title line and the cook time lines both index childArraylist[position], so the rows are the passed list, entry for entry. The cook time is already read and rounded for display, yet nothing lets the owner of the list use it to choose which recipes appear. That is the gap: the value is there, but it only ever becomes text.

One alternative is for the caller to filter the list before building the adapter. That works once, but lifting or changing the limit then means building another adapter, and the caller would have to repeat the rounding rule that lives here. Removing entries from the passed list is worse, because the header says the list is only read and the caller still holds it. I prefer to keep the passed list in its own field and let childArraylist mean the recipes that currently have a row. The code that indexes childArraylist can then stay as it is. The item count probably comes from the same field, which is worth confirming, because count and positions must agree.

The limit should be compared with the rounded number, not the raw one. A recipe with cookTime 30.4 displays 30 today, and a user who asks for at most 30 would be puzzled if it vanished. To stop the two rules drifting apart, I move the null check and the Math.round call into one private helper that returns Long?, and both the row text and the filter use it. The text itself stays the same: 12.6 still gives "13", and a null cook time still ends in the "-" branch.

Take a list with cook times 12.6, 30.4, 30.5 and null. Under the present lines all four have a row, and their durations are filled with 13, 30, 31 and "-". With a limit of 30, the first two stay, because 13 and 30 are at most 30. The third goes, because 30.5 rounds to 31, and the fourth goes, because it has no cook time. Passing null as the limit brings all four back in their first order, since filter never touches the passed list.

Leaving out recipes with an unknown time is a choice. Keeping them would put "-" rows in a list that promises to be quick, and nothing in the entry shows that they fit. They are only hidden while a limit is set, so nothing is lost for good.

The click listener needs care. It evaluates childArraylist[position] when the tap happens, not when the row is bound. Once the contents can be swapped, a tap between setting the limit and the next bind could open a different recipe, or index past the end of a shorter list. In the example, the last row has position 3, while the limited list only has positions 0 and 1. I therefore take the entry at bind time and let the listener read foodId from that, so the tap follows what the row shows. The comment above the listener has to say so.

Without a limit, childArraylist is the very list that was passed, so later additions by the owner are seen as they are now. With a limit it is a filtered copy, which means the owner must set the limit again after changing the list; I document that on the function. RecipeTagParentAdapter constructs this adapter with a single list argument, and since the constructor keeps its signature, that call gets every recipe as before. The limit belongs to one adapter instance, so a parent that creates a new one has to set it again.

A test should pin the boundary at 30.4 and 30.5 against a limit of 30, the null cook time with and without a limit, and the full list in its order after the limit is lifted. It should also set a limit after a row is bound, tap that row before it is bound again, and expect the foodId of the recipe that was on display. The passed list should keep its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes as rows with a title, a rounded cook time and a circle-cropped picture loaded
  * through Glide. Tapping a row starts RecipeActivity with that recipe's foodId. The list is used
- * as passed and is only read.
+ * as passed and is only read. An optional limit on the cook time narrows which recipes get a row,
+ * without touching the passed list.
  */
 package com.brabenex.recipe.adapter
 
@@ -26,7 +27,33 @@
 
 class RecipeTagChildAdapter internal constructor(arrayList: ArrayList<ListRecipeData>) :
     RecyclerView.Adapter<RecipeTagChildAdapter.ViewHolder>() {
-    private val childArraylist=arrayList
+    private val allRecipes=arrayList
+
+    // The recipes that currently have a row. Without a cook time limit this is the passed list
+    // itself, so later changes to that list are still seen.
+    private var childArraylist: List<ListRecipeData> = arrayList
+
+    /**
+     * Shows only the recipes whose cook time, rounded as in the row, is at most [maxCookTime].
+     * Recipes without a cook time are left out while a limit is set. Null removes the limit.
+     * The limit is applied to the list as it is now, so call this again after changing the list.
+     */
+    fun setMaxCookTime(maxCookTime: Int?) {
+        childArraylist = if (maxCookTime == null) {
+            allRecipes
+        } else {
+            allRecipes.filter { recipe ->
+                val cookTime = roundedCookTime(recipe)
+                cookTime != null && cookTime <= maxCookTime
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The cook time as the row shows it: rounded to the nearest whole number, or null if unknown.
+    private fun roundedCookTime(recipe: ListRecipeData): Long? {
+        return recipe.cookTime?.let { Math.round(it as Double) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -43,11 +70,12 @@
 
         holder.recipeTitletv.text = childArraylist[position].title
 
-        // A null cook time shows "-" in the duration string. Otherwise the value is cast to Double
-        // and rounded to the nearest whole number, so 12.6 becomes "13".
-        if (childArraylist[position].cookTime != null) {
+        // A null cook time shows "-" in the duration string. Otherwise the rounded value is shown,
+        // so 12.6 becomes "13".
+        val cookTime = roundedCookTime(childArraylist[position])
+        if (cookTime != null) {
             holder.tvRecipeDuration.text = holder.itemView.context.getString(
-                R.string.duration,Math.round(childArraylist[position].cookTime as Double).toString())
+                R.string.duration,cookTime.toString())
         }
         else{
             holder.tvRecipeDuration.text = holder.itemView.context.getString(R.string.duration, "-")
@@ -65,13 +93,14 @@
                 R.drawable.recipe_placeholder)
         ).into(holder.imgvRecipeImage)
 
-        // The listener is set again on each bind. It reads the entry at the position this bind
-        // received.
+        // The listener is set again on each bind. It keeps the entry this bind put in the row, so
+        // a tap opens that recipe even if the limit changes before the row is bound again.
+        val recipe = childArraylist[position]
         holder.itemView.setOnClickListener{
 
             val intent = Intent(holder.itemView.context, RecipeActivity::class.java)
             // foodId is cast to Serializable so it can go into the intent under the "foodId" key.
-            intent.putExtra("foodId", childArraylist[position].foodId as Serializable)
+            intent.putExtra("foodId", recipe.foodId as Serializable)
             holder.itemView.context?.startActivity(intent)
 
         }
